When someone leaves the game zone feed to create a player profile or to play a game and then comes back, the feed reloads silently. Until the new data arrives they still see the feed from before the trip, which then changes under their finger. After these two trips the old content is very likely out of date, so the first reload on return should show the shimmer. All other returns to the feed, and manual refreshes, should keep reloading without the shimmer, and the very first resume should still load nothing.

The ViewResumed branch treats every return to the feed the same way. The first resume sets hasResumed and stops, and each later one runs FeedLoadEffect with isShimmerEnabled set to false. That value is a literal, so the branch has no way of telling a return from profile creation apart from a return after the app was briefly in the background. The quiet reload suits the second case, because the content on screen is probably still right. It suits the first case badly, because the user has probably just changed what the feed should say about them.

What is missing is a link between the event that sends the user away and the resume that brings them back. CreatePlayerProfileClicked and PlayGameClicked both pass through handleAction, so the view model already learns about both trips when they start. I only need to remember that fact until the next ViewResumed. A private Boolean named shimmerOnNextResume, next to hasResumed, is enough for that and follows the way the class already remembers the first resume.

The simplest alternative is to pass true on every later resume. That would hide a perfectly good feed each time the user comes back from anywhere, which is worse than today for the common case. Another option is to start the reload at the moment of the click, but at that point the profile does not exist and the game has not been played, so the result would be outdated again on return. The resume is the right moment to load, and only the shimmer argument has to vary.

I set the flag in handleAction before calling intent, and I also read and clear it there before the ViewResumed branch calls intent. The flag then follows the order in which handleAction receives events and does not depend on when a launched block gets to run. The block captures the value in a local called showShimmer and hands it to FeedLoadEffect. If I cleared the flag inside the block instead, a late run could wipe out a value set by a newer click.

Take a feed that has already had its first resume, so hasResumed is true, and send CreatePlayerProfileClicked followed by two ViewResumed events. Today both resumes reload with isShimmerEnabled false. With the flag, the first of them reloads with true and the second with false, because the first one consumes the flag. A plain ViewResumed with no such click before it gives false both today and afterwards. The very first ViewResumed still returns before subIntent, whatever showShimmer holds.

A user can open profile creation and back out without creating anything. The view model only knows that the trip started, so that return also shows the shimmer once. I accept this, since the cost is one brief placeholder and the reload happens anyway. RefreshRequested neither reads nor clears the flag: a refresh that slips in between the click and the departure still runs before the trip has changed anything, so the following resume should still show the shimmer. Its comment says the refresh is "also" without the shimmer, in a comparison with ViewResumed. That no longer holds, so I reword it, along with the header comment that calls hasResumed the only field read here.

One thing still has to be checked in FeedLoadEffect: what it leaves on screen when a load with the shimmer fails. The existing comment says that FeedLoadAction already passes true for the same effect, so this path is probably handled, but a failure on return should not leave the user with a permanent placeholder. Elsewhere in the program there is an extension function on GameZoneFeedViewModel and a cast to it. Neither is affected, since the new state is private and no signature changes.

Tests should pin down the value of isShimmerEnabled for sequences of events: true on the first resume after each of the two clicks, false on the resume after that, and false on a resume with no such click before it. They should also cover a refresh sent between the click and the resume, where the refresh gets false and the resume still gets true. A last case should confirm that the first resume of a new view model starts no reload.

@@ -3,8 +3,9 @@
  * GameZoneFeedViewEvent into a Job. On init it sends Initialized to itself, so the first load goes
  * through handleAction like every other event. Most branches hand intent a prebuilt effect object
  * as its transformer. The rest run an inline block that either reloads the feed through subIntent
- * with FeedLoadEffect or posts a navigation side effect directly. hasResumed is the only field
- * this code reads, and it makes the first ViewResumed do nothing.
+ * with FeedLoadEffect or posts a navigation side effect directly. Two fields steer the handling of
+ * ViewResumed: hasResumed makes the first one load nothing, and shimmerOnNextResume makes the one
+ * that follows a trip to profile creation or to a game reload with the shimmer.
  */
 package app.gamezone2
 
@@ -52,6 +53,13 @@
      */
     private var hasResumed: Boolean = false
 
+    /**
+     * Set to true when the user leaves for a screen that is likely to change what the feed shows,
+     * that is, profile creation or a game. The next ViewResumed clears it again, so only one reload
+     * per trip shows the shimmer.
+     */
+    private var shimmerOnNextResume: Boolean = false
+
     override fun onInit() {
         // Routing init through sendEvent rather than calling the load directly keeps the
         // Initialized handling in one place, inside handleAction.
@@ -77,17 +85,22 @@
                 }
             }
             is GameZoneFeedViewEvent.ViewResumed -> {
-                intent {
-                    // The first resume only sets the flag; later ones reload the feed.
+                // Read and cleared before intent, so that the flag follows the order of the events
+                // and not the moment at which the block runs.
+                val showShimmer = shimmerOnNextResume
+                shimmerOnNextResume = false
+                intent {
+                    // The first resume only sets hasResumed; later ones reload the feed.
                     if (!hasResumed) {
                         hasResumed = true
                         return@intent
                     }
-                    // Reloads with isShimmerEnabled false. FeedLoadAction's non-zero mode passes
-                    // true for the same effect.
+                    // Most resumes reload without the shimmer. It is shown only when the old
+                    // content is probably outdated by the trip the user returns from.
+                    // FeedLoadAction's non-zero mode always passes true for the same effect.
                     subIntent(
                         FeedLoadEffect(
-                            isShimmerEnabled = false,
+                            isShimmerEnabled = showShimmer,
                             viewModel = this@GameZoneFeedViewModel,
                             continuation = null,
                         )
@@ -102,7 +115,7 @@
             }
             is GameZoneFeedViewEvent.RefreshRequested -> {
                 // Unlike ViewResumed, a refresh reloads the feed every time, with no first-call
-                // guard, and also without the shimmer.
+                // guard, and never with the shimmer. It leaves shimmerOnNextResume alone.
                 intent {
                     subIntent(
                         FeedLoadEffect(
@@ -136,6 +149,8 @@
                 intent(transformer = effect)
             }
             is GameZoneFeedViewEvent.CreatePlayerProfileClicked -> {
+                // The feed probably looks different once the player has a profile.
+                shimmerOnNextResume = true
                 val effect = NavigateToGameProfileCreationEffect(2, null)
                 intent(transformer = effect)
             }
@@ -164,6 +179,8 @@
                 intent(transformer = effect)
             }
             is GameZoneFeedViewEvent.PlayGameClicked -> {
+                // Playing can change the results in the feed, so the return shows the shimmer.
+                shimmerOnNextResume = true
                 intent {
                     // The game id from the click is forwarded unchanged inside the side effect.
                     postSideEffect(
